The cost screen lists each cost group with its amount, but gives no sense of how much that group weighs in the whole bill. The total is handed to the activity and never related to the groups, so a patient or nurse has to do the division by hand. Long-pressing a group should briefly show its percentage of the total cost. If the total is missing or not positive, use the sum of the groups and say so. Where no sensible percentage exists, say that instead. Tapping a group and the figures already shown must stay as they are.

Each row shows a group's amount through PriceFormatter, or nothing when the amount is empty, and a tap forwards the group's costNumber and chargeName to queryCost. Nothing in the row relates the amount to the bill. The number needed for that does pass through this fragment: showSummary parses costVo.totalCost into a local variable, gives it to activity.showTotalCost and then forgets it. So the gap is small. The total has to outlive that method, and the row needs a way to ask for its share.

The first question is where the share appears. Putting it in the row beside the amount would be the most visible choice, but it needs either a new view in the item layout or extra text squeezed into an existing one. Changing what the name or amount view says would alter figures that people, and possibly tests, already read. A long press with a toast is purely additive. It is less discoverable, which I accept for a small feature, and ToastUtil.showLongToast already takes a plain message here.

The listener goes on holder.getConvertView(), the same view that carries the tap. It returns true, because returning false would let the release also count as a click and open the group's details under the toast. Setting it during binding means a recycled row always speaks for the bean it currently shows. I still want to check that ViewClickUtil.setClickListener installs an ordinary click listener; if it handled touches itself, the long press might not arrive.

The second question is what to divide by. The server's total is the figure given to the activity, so a percentage of that number is the one a reader can reconcile with the screen. Always adding up the groups instead would be simpler, but it could quietly disagree with the displayed total whenever the two differ. The sum is therefore only a fallback, for a total that is empty, zero or negative. The wording differs between the two cases: 占总费用 for the total and 占各组合计 for the sum, so the reader knows which base was used.

Keeping the total as a field brings a stale-value risk. The figures in showSummary deliberately stay untouched when their strings are empty, and a field following that rule could carry an earlier total into a later result. I reset it to zero before the emptiness check, so a result without a total leads to the fallback. The activity call stays inside the same condition and receives the same parsed value. The Javadoc on showSummary describes every figure as left alone when empty, so it has to mention this exception.

Take a group with amount "850.00" and a total of "3400.00". Today the row shows the formatted 850 and the activity receives 3400.0; holding the row offers no comparison. With the change, a long press computes 850 × 100 / 3400, which is 25, and the toast gives the group's chargeName followed by 占总费用25.0%. The row still shows the same amount, and a plain tap still reaches queryCost.

Now take an empty total with two groups of "300" and "100". Today showTotalCost is not called at all, and that remains so. The stored total is zero, so the base becomes the sum, 400, and a long press on the first group reports 占各组合计75.0%. If one of several groups has an empty amount, the sum skips it, in line with how the row treats it as having no figure. A long press on that empty group itself says that no share can be worked out.

One decimal place is enough for a bill, but it would turn a very small charge into 0.0%, which reads as though it cost nothing. An amount of "1.20" against 3400 is roughly 0.035 percent, so anything above zero and below 0.1 is reported as 不足0.1%. A group whose amount really is "0" still gives 0.0%, which is true. At the other end, a group just short of the whole can round up to 100.0%; I leave that, since ordinary rounding is what a reader expects there.

Negative amounts need a decision. A group below zero, perhaps a refund, has no sensible share of a positive bill, and a negative percentage would puzzle more than it helps, so it gets the same message as an empty amount. Negative groups do count in the fallback sum, because they reduce what is owed. If the sum then comes to zero or less there is nothing to divide by, and the message appears again. A group larger than the stated total simply reports more than 100 percent; clamping it would hide a real inconsistency in the data.

Parsing follows the convention stated in the class comment: strings become doubles only when non-empty, and a non-numeric value throws. Binding a row already parses its amount, so a group that can be pressed has probably passed that step. The fallback sum parses every group, including any that have not been bound yet, so a bad value there could surface on the press. I prefer that to skipping it silently and reporting a wrong percentage. For the percentage itself I pass Locale.CHINA, so the decimal mark does not depend on the device's language.

PatientQueryActivity creates this fragment with its no-argument constructor, and that remains valid because the feature needs no new argument or setter. There is no new request either: everything the share needs comes from the cost result itself. The class comment describes the tap and the total, so it gains a sentence on the long press.

Tests should pin down the 25.0% case, the fallback wording with an empty total, the 不足0.1% boundary, and the no-share message for an empty and a negative amount. One more should long-press a row and confirm that queryCost is not triggered, then tap it and confirm that it is. A last useful case delivers a result with a total followed by one without, and checks that the second uses the groups' sum rather than the earlier total.

@@ -2,7 +2,9 @@
  * Shows one patient's cost summary and cost groups, fetched once the host activity is created. The
  * patient comes from the "patientVo" argument, and the host must be a PatientQueryActivity.
  * Tapping a group hands its costNumber and chargeName to the activity's queryCost, and the total
- * cost is passed to the activity's showTotalCost rather than shown here. Amounts arrive as strings
+ * cost is passed to the activity's showTotalCost rather than shown here. Long-pressing a group
+ * shows its share of the total cost in a toast, or its share of the sum of all groups when the
+ * result carries no positive total. Amounts arrive as strings
  * and are parsed to double only when non-empty, so a non-numeric value throws
  * NumberFormatException.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
 * A simple {@link Fragment} subclass.  
@@ -49,6 +52,12 @@
     private TextView                     prepayText, balanceText;
     private CommonAdapter<CostGroupVo>   costGroupAdapter;
     private List<CostGroupVo>            costGroups       = new ArrayList<>();
+    // Total cost of the latest result, or 0 when that result had none.
+    private double                       totalCost;
+
+    // Shares above zero but below this percentage would be rounded to a misleading figure.
+    private static final double          MIN_SHOWN_PERCENT = 0.1;
+    private static final String          NO_SHARE_TEXT     = "暂无法计算占比";
 
     public CostFragment() {
         // Required empty public constructor
@@ -98,6 +107,13 @@
                 // An empty or missing group amount shows no figure; a non-numeric one throws while
                 // the row is being bound.
                 totalCostTv.setText(TextUtils.isEmpty(bean.amount) ? "" : PriceFormatter.formatMoneySpannable(Double.parseDouble(bean.amount), 12, 16));
+
+                // Long-pressing a group shows its share of the cost. Returning true keeps the
+                // press from also counting as a tap.
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    showGroupShare(bean);
+                    return true;
+                });
 
                 // Tapping a group forwards its costNumber and chargeName to the activity's
                 // queryCost.
@@ -176,9 +192,51 @@
         loadCost();
     }
 
+    private void showGroupShare(CostGroupVo bean) {
+        ToastUtil.showLongToast(bean.chargeName + "：" + describeShare(bean.amount));
+    }
+
+    /**
+     * Describes a group amount as a percentage of the total cost. Without a positive total, the sum
+     * of all groups is used instead and the text says so.
+     */
+    private String describeShare(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return NO_SHARE_TEXT;
+        }
+
+        double groupCost = Double.parseDouble(amount);
+        boolean hasTotal = totalCost > 0;
+        double base = hasTotal ? totalCost : sumGroupAmounts();
+
+        // A negative amount, or a base that is not positive, has no meaningful share.
+        if (groupCost < 0 || base <= 0) {
+            return NO_SHARE_TEXT;
+        }
+
+        String baseName = hasTotal ? "占总费用" : "占各组合计";
+        double percent = groupCost * 100 / base;
+        if (percent > 0 && percent < MIN_SHOWN_PERCENT) {
+            return baseName + "不足0.1%";
+        }
+        return baseName + String.format(Locale.CHINA, "%.1f%%", percent);
+    }
+
+    /** Groups with an empty amount are skipped; negative amounts reduce the sum. */
+    private double sumGroupAmounts() {
+        double sum = 0;
+        for (CostGroupVo group : costGroups) {
+            if (!TextUtils.isEmpty(group.amount)) {
+                sum += Double.parseDouble(group.amount);
+            }
+        }
+        return sum;
+    }
+
     /**
      * Each figure is updated only when its string is non-empty; an empty value leaves whatever the
-     * view showed before.
+     * view showed before. The total kept for the group shares is the exception: an empty value
+     * resets it to 0.
      */
     private void showSummary(CostVo costVo) {
         //预缴金额
@@ -194,8 +252,10 @@
         }
 
         //总金额
+        // Reset first, so that group shares never use the total of an earlier result.
+        totalCost = 0;
         if (!TextUtils.isEmpty(costVo.totalCost)) {
-            double totalCost = Double.parseDouble(costVo.totalCost);
+            totalCost = Double.parseDouble(costVo.totalCost);
             activity.showTotalCost(totalCost);
         }
     }
